The speedboat icon only comes as a bare black outline with an empty hull. On a busy or coloured background the boat is hard to make out, and a screen that wants a boat with a solid or lightly shaded hull has to redraw the whole shape. A caller should be able to get the same boat with the hull filled in a colour of their choice, and with another outline colour if black does not suit. The plain `Speedboat` icon must look and behave exactly as it does today.

The `Speedboat` getter returns `_speedboat` if it is set, and otherwise builds the vector, stores it and returns it. The build calls three helpers on one `ImageVector.Builder`, and each helper passes `stroke = SolidColor(Color.Black)` to `scope.path` with a line width of 2. None of the three calls passes a `fill`, so Compose uses its default for that parameter, which is null, and the inside of every shape stays empty. Nothing in the getter lets a caller influence either value.

That is fine for a monochrome icon, but it rules out a boat with a body. Tinting from outside does not help, because a tint recolours the pixels that are already drawn and cannot put colour where the vector draws nothing. The fill therefore has to be part of the path itself, which means the option belongs in this code and not in the calling composable.

Only the hull should take the fill. The first helper draws the hull, and the other two draw lines that sit above it. Compose would also fill an open path by joining its ends implicitly, so handing the fill to all three helpers could produce stray wedges in the upper part of the boat. I give `hullFill` to `SpeedboatShape0Part0` alone, and the KDoc on the new function says that the hull is the only shape it fills.

Once the hull has a colour, a fixed black outline becomes a limitation of its own: a navy or dark grey hull would swallow it. So the new function, `filledSpeedboat`, also takes an `outline` colour with black as its default. All three helpers receive that outline as a required parameter. I deliberately give it no default there, because a forgotten argument should be a compile error and not a boat with one black line among white ones.

The public entry point is a function and not another property, since it needs arguments. `hullFill` has no default, because a call without it would only be a second way to get the plain icon. Both parameters are `Color`, which is what a theme hands out, and the function wraps them in `SolidColor` itself. Internally the helpers work with `Brush`, and the hull's is nullable so that the plain icon can still say "no fill". That is the reason for the one new import.

I do not want two copies of the 24 by 24 set-up, so both entry points go through a private `buildSpeedboat`. The getter keeps its early return and its assignment to `_speedboat`, and passes null and black. The new function must stay away from that variable: a single slot would hand the first caller's colours to everyone after it, and would even change the plain icon. It builds a new vector on each call instead, and its KDoc tells callers in a composition to wrap the call in `remember`.

Two inputs show the difference. Reading `TablerIcons.Default.Speedboat` gives three paths today, each with a null fill and a black stroke of width 2. Afterwards it gives the same three, because an explicit null equals the parameter's default. Calling `filledSpeedboat(Color.Red, Color.White)` has no counterpart today. It yields a first path with a red fill and a white stroke, followed by two paths with a null fill and a white stroke, all still at width 2.

Tinting deserves some thought, because many callers probably show these icons through a composable that applies one tint. Such a tint replaces every colour in the vector but keeps its alpha. With two opaque colours the hull and its outline would therefore merge into one solid silhouette. With `filledSpeedboat(Color.Black.copy(alpha = 0.2f))` the hull stays a pale shade of the tint beneath a full-strength outline. So the function is useful in both settings without a separate alpha parameter, and a caller who wants the real colours has to draw the vector untinted. I put that in the KDoc as well, since it is the likeliest surprise.

Drawing order needs no change. The hull helper is called first, so its fill lies beneath the two lines drawn after it, and within one path Compose paints the fill before the stroke. The outline therefore stays fully visible even over an opaque hull. The comment at the top does need rewriting, though, because it promises three black strokes and speaks only of the getter and its cached result.

A test should pin down the plain icon first: two reads return the same instance, and its paths have a null fill and a black stroke. It should then build a filled boat, walk the nodes of `root`, and check that only the first path carries the given fill while all three carry the given outline. One more case is worth having, namely that reading `Speedboat` after a call to `filledSpeedboat` still gives the unfilled black version. That would catch any later attempt to share the cached variable between the two.

@@ -1,10 +1,12 @@
 /*
- * Builds a speedboat outline as a 24 by 24 dp vector from three black, round-capped strokes. It
- * caches the result in a private variable, so later reads of the property return the same
- * instance. The getter adds the helpers' paths in call order.
+ * Builds a speedboat as a 24 by 24 dp vector from three round-capped strokes. The Speedboat
+ * property draws them in black with an empty hull, and caches the result in a private variable,
+ * so later reads return the same instance. filledSpeedboat takes a hull and an outline colour and
+ * builds a new vector on each call. Both add the helpers' paths in call order.
  */
 package cn.drabedor.xicons.compose.icons.tabler
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,22 +24,40 @@
         _speedboat?.let {
             return it
         }
-        return ImageVector.Builder(
-            name = "Speedboat",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
-            SpeedboatShape0Part0(this)
-            SpeedboatShape1Part0(this)
-            SpeedboatShape2Part0(this)
-        }.build().also { _speedboat = it }
+        return buildSpeedboat(hullFill = null, outline = SolidColor(Color.Black))
+            .also { _speedboat = it }
     }
 
-private fun SpeedboatShape0Part0(scope: ImageVector.Builder) {
+/**
+ * Returns the speedboat with its hull, and no other shape, filled with [hullFill] and all lines
+ * drawn in [outline]. Each call builds a new vector, so wrap it in `remember` in a composition.
+ *
+ * A tint replaces both colours but keeps their alpha: draw the vector untinted to see the colours
+ * themselves, or pass a translucent [hullFill] to get a paler hull under a tint.
+ */
+fun TablerIcons.Default.filledSpeedboat(
+    hullFill: Color,
+    outline: Color = Color.Black
+): ImageVector = buildSpeedboat(SolidColor(hullFill), SolidColor(outline))
+
+private fun buildSpeedboat(hullFill: Brush?, outline: Brush): ImageVector {
+    return ImageVector.Builder(
+        name = "Speedboat",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        SpeedboatShape0Part0(this, hullFill, outline)
+        SpeedboatShape1Part0(this, outline)
+        SpeedboatShape2Part0(this, outline)
+    }.build()
+}
+
+private fun SpeedboatShape0Part0(scope: ImageVector.Builder, hullFill: Brush?, outline: Brush) {
     scope.path(
-        stroke = SolidColor(Color.Black),
+        fill = hullFill,
+        stroke = outline,
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round
@@ -63,9 +83,9 @@
     }
 }
 
-private fun SpeedboatShape1Part0(scope: ImageVector.Builder) {
+private fun SpeedboatShape1Part0(scope: ImageVector.Builder, outline: Brush) {
     scope.path(
-        stroke = SolidColor(Color.Black),
+        stroke = outline,
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round
@@ -77,9 +97,9 @@
     }
 }
 
-private fun SpeedboatShape2Part0(scope: ImageVector.Builder) {
+private fun SpeedboatShape2Part0(scope: ImageVector.Builder, outline: Brush) {
     scope.path(
-        stroke = SolidColor(Color.Black),
+        stroke = outline,
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round
